The bioluminescent parasite plant looks like any other flower apart from a constant glow value. Nothing about it moves or changes after dark, which is when a glowing plant ought to draw the eye. It should occasionally give off small drifting points of light at night, and also by day where it does not stand under open sky, such as in a cave. In open daylight it should stay as plain as it is now. The effect must be purely visual and sparse, and it must not alter the plant's light value or how existing plants are saved.

All that makes this plant bioluminescent today is one argument in the constructor: the lambda handed to m_60953_, which yields 7 whatever state it gets. I take that to be the emitted light level. It is a fixed number, so the plant treats noon in a meadow and midnight in a cave identically. BlockCustomFlower has no animation of its own next to that constructor, so what the name promises is a patch of light on the ground and nothing coming from the plant.

The obvious place to try first is that same lambda, making the number rise after dark. It does not work as it stands, because the lambda receives only the state, with no world, position or time. To make it vary I would have to add a property to the block state and tick the plant to keep it current. That puts a new value into saved chunks, probably affects the model definitions, and costs server work for something that is only decoration. I want none of that, so the 7 stays exactly where it is.

What fits is the per-block animation hook the game already offers, m_214162_. The client calls it for randomly picked blocks near the player and passes the state, the world, the position and a random source. Nothing is stored and nothing is sent over the network. The classes it needs, Level, RandomSource and ParticleTypes, exist on a dedicated server as well, so the override needs no client-only annotation and cannot break class loading there.

Density is the first thing to settle. The hook can reach a nearby plant several times a second, and a bed of these flowers would turn into a fog if every call released something. I let one call in four through with MOTE_CHANCE, and I test that before looking at time or sky, so most calls end after a single random draw. The result should read as an occasional glimmer, not a stream.

The second question is when the motes appear. I count the plant as dim if it is night, or if the sky is not open at its position. The plain brightness at the plant is a poor measure, because the plant probably lights its own block to 7 and would be measuring itself. Sky access ignores that block light. It also gives a sensible answer in dimensions without skylight, where the sky test fails and the motes show at any hour.

For night I read the position in the day cycle through m_46942_ instead of asking the world whether it is day. As far as I know, the day check depends on a darkening value that the client does not keep refreshed, and this code runs only on the client. The cycle fraction is computed from the time itself and also respects dimensions with a fixed time. On that scale 0 is noon and 0.5 is midnight, so I treat anything strictly between 0.26 and 0.74 as night, which roughly covers dusk to dawn.

Take a plant at x 10, y 64 under open sky. At noon the fraction is 0.0, so night is false, the sky is open, and isDimAt returns false: nothing appears, just as now. At midnight the fraction is 0.5, isDimAt returns true, and one call in four releases a mote. Move the same plant into a cave at noon and night is still false, but the sky test fails, so it glimmers there too. In all three cases the present constructor gives only the constant 7.

The position of a mote follows from the random draws. With a draw of 0.75 for the sideways offset, spread gives (0.75 - 0.5) * 2 * 0.25, which is 0.125, so x becomes 10.625. With a draw of 0.5 for the height, y becomes 64 + 0.3 + 0.25, which is 64.55. The sideways offset never exceeds 0.25 either way and the starting height stays between 0.3 and 0.8, so every mote begins inside the plant's own block. It then gets a small upward speed of 0.03 and at most 0.01 of sideways drift.

There are a few edges to accept. A fraction of exactly 0.26 or 0.74 counts as day, which nobody will notice. A plant under leaves may count as shaded, since the sky light there is reduced, and I am happy with that because a glow does show in shade. The motes start around the block centre; the property chain in the constructor has no call that I recognise as a random model offset, so the centre should match the drawn flower, but that is worth a look in the game.

I call the superclass version of the hook first, so whatever the flower's parents do there still happens. The constructor arguments and the registry name are not touched, and the new helpers and constants are all private to BlockCustomFlower. The header comment at the top summarises the client behaviour, so it needs to mention the motes or it would leave out something a reader of the class should know.

A test should pin the decision more than the look. With a world that reports a fraction of 0.0 and open sky, no particle may be requested whatever the random source returns. With 0.5, or with 0.0 and a closed sky, a particle must be requested when the one-in-four draw gives 0, and none when it gives 1, 2 or 3. The starting point should be checked against the 0.25 and 0.3 to 0.8 limits. The sparseness itself is best judged by eye in a dense patch.

@@ -2,7 +2,8 @@
  * Defines a flower-type block named parasite_plant_bioluminescent with fixed fire values, a PLAINS
  * plant type and a fallback self-drop. initElements adds a block supplier and a BlockItem supplier
  * for the WyvernlairItemGroup tab to the shared elements lists. On the client, the setup hook then
- * gives the block held in the static field a render layer.
+ * gives the block held in the static field a render layer. At night, or by day away from the open
+ * sky, the plant also releases small drifting light motes, which exist on the client only.
  */
 package net.mcreator.mocreaturesawakened.block;
 
@@ -17,11 +18,14 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -61,11 +65,46 @@
 
 	public static class BlockCustomFlower extends FlowerBlock {
 
+		// One animation call in MOTE_CHANCE may release a mote, so the plant glimmers now and then
+		// instead of streaming.
+		private static final int MOTE_CHANCE = 4;
+
+		// Motes start within MOTE_SPREAD of the block's centre on each horizontal axis, and between
+		// MOTE_BASE_HEIGHT and MOTE_BASE_HEIGHT + MOTE_HEIGHT_RANGE above its floor.
+		private static final double MOTE_SPREAD = 0.25D;
+		private static final double MOTE_BASE_HEIGHT = 0.3D;
+		private static final double MOTE_HEIGHT_RANGE = 0.5D;
+
+		// Starting speeds: at most MOTE_DRIFT sideways, always MOTE_RISE upwards.
+		private static final double MOTE_DRIFT = 0.01D;
+		private static final double MOTE_RISE = 0.03D;
+
+		// Fractions of the day cycle, where 0 is noon and 0.5 is midnight.
+		private static final float NIGHT_START = 0.26F;
+		private static final float NIGHT_END = 0.74F;
+
 		public BlockCustomFlower() {
             // The 100 passed to FlowerBlock here is the same constant that m_53522_ returns below,
             // and the m_60953_ lambda always yields 7 whatever state it gets.
             super(MobEffects.f_19596_, 100, Mat.of("PLANT").m_60910_().m_60918_(SoundType.f_56750_).m_60913_(0, 0).m_60953_(s -> 7));
             Reg.name(this, "parasite_plant_bioluminescent");
+		}
+
+        /**
+         * Animation hook, called on the client for randomly picked blocks near the player. It only
+         * adds a particle; the block state and the light value stay as they are.
+         */
+        @Override
+        public void m_214162_(BlockState state, Level world, BlockPos pos, RandomSource random) {
+            super.m_214162_(state, world, pos, random);
+            if (random.m_188503_(MOTE_CHANCE) != 0 || !isDimAt(world, pos)) {
+                return;
+            }
+            double x = pos.m_123341_() + 0.5D + spread(random, MOTE_SPREAD);
+            double y = pos.m_123342_() + MOTE_BASE_HEIGHT + random.m_188500_() * MOTE_HEIGHT_RANGE;
+            double z = pos.m_123343_() + 0.5D + spread(random, MOTE_SPREAD);
+            world.m_7106_(ParticleTypes.f_123810_, x, y, z,
+                    spread(random, MOTE_DRIFT), MOTE_RISE, spread(random, MOTE_DRIFT));
 		}
 
         public int m_53522_() {
@@ -98,6 +137,21 @@
 			return PlantType.PLAINS;
 		}
 
+        /**
+         * Whether the glow would stand out here: at night anywhere, by day only where the plant is
+         * not under open sky. Block light is ignored, since the plant itself gives some off.
+         */
+        private static boolean isDimAt(Level world, BlockPos pos) {
+			float time = world.m_46942_(1.0F);
+			boolean night = time > NIGHT_START && time < NIGHT_END;
+			return night || !world.m_45527_(pos);
+		}
+
+        /** Random offset of at most the given limit on either side of zero. */
+        private static double spread(RandomSource random, double limit) {
+			return (random.m_188500_() - 0.5D) * 2.0D * limit;
+		}
+
 	}
 
 }
